The pay-route tests repeat the same plumbing in every case. The check that the payment was reported as failed is written out in full three times, each time by indexing the engine message list. Looking up a view by its resource name is spelled out wherever a view is needed. Checking which activity the pay flow left in front is also written inline again and again. The tests should read as the routes they describe, with each shared check written once, so that new route cases stay short and consistent. Every existing assertion must keep its meaning.

The test class drives `weltedexAndroidActivity.SdkPay` through an `AppRun` rule and then inspects three things: which activity ends up in front, what the last engine message is, and what the fake server recorded in its order lists. The `pay` helper already hides the long argument list for `SdkPay`, and `click` already hides the click-and-settle step. The three other recurring checks have no helper, and each test repeats them by hand.

The most obvious repetition is the pay-failure check. `assertEquals("OnSdkPayFailed", AppRun.engineMessages().get(AppRun.engineMessages().size() - 1)[0])` appears three times: once at the end of the cut-ways test, once in the limit test, and once in the test where the order check has no data. The expression calls `engineMessages()` twice just to reach the last entry. Only one copy carries a comment explaining that the last engine message is the pay result. A fourth route case would copy the line again. I want one `assertPayFailed()` that states the rule once and carries that comment.

The second repetition is the view lookup. `findViewById(ResourceUtils.getId(activity, id))` appears in `click`, in the web view lookup for the cut page, and in the limit tip lookup. Every time, the activity is named twice: once to find the view and once to resolve the resource id. A small generic `view(activity, id)` removes the chance of resolving the id against one activity and searching another. The generic return is safe here because the file already assigns `findViewById` results straight to `WebView` and `TextView` without casts, so it builds against the generic `findViewById`. `click` can then call `view(app.front(), id).performClick()`, where the type parameter settles on `View`. That needs an `android.view.View` import.

The third repetition is the front-activity check. The cut-ways test asserts `LinkCutActivity.class` against `web.getClass()`, twice asserts `LinkWayctivity.class` against `pay("either").getClass()`, and asserts `LinkCutActivity.class` against `app.front().getClass()` after the way2 click. Each time the test either pays and checks the result, or just checks `app.front()`. I plan two helpers. `assertFront(expected)` asserts the class of `app.front()` and returns that activity. The `pay(product, expected)` overload pays and then calls `assertFront`. Returning the activity lets the cut page test keep its handle for the web view lookup and the later `finish()`. It also lets the way2 branch collapse to `assertFront(LinkCutActivity.class).finish()`.

I considered making the pay helper always take an expected class. The limit test and the no-data test, however, do not care about the class: the first reads a view from whatever is in front, and the second only checks messages and orders. Forcing a class on them would add assertions the tests never had. So the one-argument `pay` stays, and the two-argument overload builds on it. `pay` returns `app.front()`, so checking the class of `app.front()` afterwards is the same check the inline `getClass()` comparison made.

I also considered a dedicated "choose a way" helper that pays "either", checks the chooser and clicks. It would be used only twice, inside a single test, and it would hide the one step that branch is really about. The two-argument `pay` followed by `click` keeps the chooser visible and is already short.

Nothing about the assertions themselves changes. Each `assertEquals` compares the same expected and actual values as before, so a failure shows the same expected and actual classes or message. Take the second pay of "either" in the cut-ways test. Today the test evaluates `pay("either").getClass()` and compares it with `LinkWayctivity.class`, failing with the two classes if the server's "2" route regressed. After the change, `pay("either", LinkWayctivity.class)` pays, reads `app.front()`, and compares its class with `LinkWayctivity.class` in the same way. Because `pay` returns exactly `app.front()`, both paths see the same activity.

The limit test gives a second example. Today it pays "gem60" with the limit text "Daily purchase limit reached", checks that the last engine message's first field is "OnSdkPayFailed", and reads the `link_limit_tip` view's text. After the change, `assertPayFailed()` evaluates the same last-entry expression, and `view(notice, "link_limit_tip")` resolves the same id against the same notice activity. The tip text is still compared with "Daily purchase limit reached", and the `link_limit_ok` click and the empty orders check stay untouched.

There are edge cases worth keeping in mind. `assertPayFailed` indexes with `size() - 1`, exactly as the inline code did. If no engine message was sent at all, it still throws from the list rather than producing a friendlier failure. That is the current behaviour, and the task is not to change it. `assertFront` calls `app.front()` once and uses that result for both the check and the return value. In the way2 branch, the inline code called `app.front()` twice: once to check and once to finish. Nothing runs between those calls, because `click` already ran the looper until quiet, so both calls name the same activity.

Comments have to follow the code. The comment "The last engine message is the pay result." moves into `assertPayFailed`, since that is where the rule now lives. The cut-ways test keeps its comments about finishing the page, about way2 picking the web page, about way1 picking Google Play, and about the store that is not there refusing. Those comments describe the flow, not the plumbing. The comment on `pay` about the game order id being "game-" plus the product stays as it is, because the URL assertion still depends on it.

Neither the third-party redirect test nor the login rule touches any of this plumbing. The redirect test reads `app.outside` and the server's order and failure lists directly, so it stays as it is. The header comment describes behaviour, not helpers, and remains true.

What the tests pin down is unchanged. Cut way "1" must open the web page with `game_order_id=game-web`. Cut way "2" must open the chooser, and each of its choices must lead where it says. A limit must fail the payment, show the server text and place no order. A check reply without data must fail with no order. The third flag must redirect with the placed order id and report no failure. The gain is that a new route case becomes a few lines naming the expected activity and the expected outcome.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,41 +54,60 @@
         return app.front();
     }
 
+    // Pays and checks that the flow left the expected activity in front.
+    private Activity pay(String product, Class<? extends Activity> expected) {
+        pay(product);
+        return assertFront(expected);
+    }
+
+    // Checks the class of the front activity and returns it.
+    private Activity assertFront(Class<? extends Activity> expected) {
+        Activity front = app.front();
+        assertEquals(expected, front.getClass());
+        return front;
+    }
+
+    private static <T extends View> T view(Activity activity, String id) {
+        return activity.findViewById(ResourceUtils.getId(activity, id));
+    }
+
     private void click(String id) {
-        app.front().findViewById(ResourceUtils.getId(app.front(), id)).performClick();
+        view(app.front(), id).performClick();
         app.runUntilQuiet();
+    }
+
+    // The last engine message is the pay result.
+    private static void assertPayFailed() {
+        assertEquals("OnSdkPayFailed", AppRun.engineMessages().get(AppRun.engineMessages().size() - 1)[0]);
     }
 
     @Test
     public void cutWaysOpenTheWebPageOrLetThePlayerChoose() {
         app.server.pay.cutWays.put("web", "1");
         app.server.pay.cutWays.put("either", "2");
-        Activity web = pay("web");
-        assertEquals(LinkCutActivity.class, web.getClass());
-        WebView page = web.findViewById(ResourceUtils.getId(web, "webview"));
+        Activity web = pay("web", LinkCutActivity.class);
+        WebView page = view(web, "webview");
         assertEquals(app.server.url() + "/orders/webPay?game_order_id=game-web", shadowOf(page).getLastLoadedUrl());
         // Finishing the page lets the next pay's activity be the front one.
         web.finish();
-        assertEquals(LinkWayctivity.class, pay("either").getClass());
+        pay("either", LinkWayctivity.class);
         // way2_click picks the web page.
         click("way2_click");
-        assertEquals(LinkCutActivity.class, app.front().getClass());
-        app.front().finish();
-        assertEquals(LinkWayctivity.class, pay("either").getClass());
+        assertFront(LinkCutActivity.class).finish();
+        pay("either", LinkWayctivity.class);
         // way1_click picks Google Play.
         click("way1_click");
         // Google Play goes on: the order is placed, and the store that is not there refuses.
         assertEquals(1, app.server.pay.orders.size());
-        // The last engine message is the pay result.
-        assertEquals("OnSdkPayFailed", AppRun.engineMessages().get(AppRun.engineMessages().size() - 1)[0]);
+        assertPayFailed();
     }
 
     @Test
     public void limitNoticeShowsTheServerMessage() {
         app.server.pay.limits.put("gem60", "Daily purchase limit reached");
         Activity notice = pay("gem60");
-        assertEquals("OnSdkPayFailed", AppRun.engineMessages().get(AppRun.engineMessages().size() - 1)[0]);
-        TextView tip = notice.findViewById(ResourceUtils.getId(notice, "link_limit_tip"));
+        assertPayFailed();
+        TextView tip = view(notice, "link_limit_tip");
         assertEquals("Daily purchase limit reached", tip.getText().toString());
         click("link_limit_ok");
         assertTrue(notice.isFinishing());
@@ -100,7 +120,7 @@
         // Replaces the check handler with a success reply whose data is null.
         app.server.on("/orders/check", form -> SdkServer.reply(1, "ok", null));
         pay("gem60");
-        assertEquals("OnSdkPayFailed", AppRun.engineMessages().get(AppRun.engineMessages().size() - 1)[0]);
+        assertPayFailed();
         assertTrue(app.server.pay.orders.isEmpty());
     }
 
